When a test waits too long (for a screen to come up, a button to turn clickable, or the app's requests to be answered), it fails with nothing but "timed out waiting". The message gives no clue which wait gave up or where the app was stuck. A request that crashed on its background thread looks exactly like one that is merely slow.

A timed-out wait should say what it was waiting for and describe the app at that moment: the screen on top and its texts, the screens opened so far, any dialog or toast showing, the requests still pending or broken, and the services called with their arguments. A crashed request should show up as the cause of the failure.

Every wait in these tests goes through `idleUntil`. It loops 200 times: it idles the main looper, checks the condition, and sleeps 50 ms, so it gives up after roughly ten seconds. When it runs out, it throws `new AssertionError("timed out waiting")`. `follow` waits through it for a screen of the target class to reach the top. `idleFor` waits through it for the `requests` counter to reach zero. Tests call it directly too, for example waiting on the captcha button of a form to turn clickable. Whichever of these gives up, the failure reads the same, and the only hint is the stack trace.

The stack trace shows where the test waited, not why the app never got there. To find out, someone has to rerun the test with prints added: which screen was on top, whether a request was still out, whether the stand-in was ever called. Everything needed to answer those questions is already in the base class. `screens` holds every screen opened, `top()` finds the live one, `requests` counts unanswered AsyncTasks, `server.calls()` records every service hit with its form, and `visibleTexts` collects what a user would read. Nothing gathers them when a wait fails, which is exactly when they are needed.

A second gap sits in the executor override in `setUpDevice`. Each AsyncTask runs on the single "requests" thread inside a try/finally that only decrements the counter. If a task blows up, the finally still runs, so the counter drops. The exception then probably escapes to the thread's default handler and ends up as a line on stderr. Suppose the main screen was waiting on that answer. The test then sits out the full ten seconds and reports "timed out waiting", with nothing linking the timeout to the crash. I want such a throwable kept, so the timeout can carry it.

I keep the throwables in a static list next to `requests`. It has to be static because the executor and its thread are static. It has to be safe to touch from both the requests thread and the test thread, so I use a `CopyOnWriteArrayList`. Writes are rare and reads happen only on failure, which suits that collection. The list is cleared at the start of `setUpDevice`, so one test's crash does not show up in the next test's report. A late request from an earlier test could still add to it after the clear. That only adds a line to a failure message, never a failure, so I accept it.

In the executor I catch `Throwable`, record it, and rethrow it. Rethrowing keeps the thread's behaviour exactly as it is now, including whatever the default handler prints. Precise rethrow lets the lambda rethrow a caught `Throwable`, because `task.run()` declares no checked exceptions. The `finally` still decrements the counter, so `idleFor` sees the same counts as before.

I also considered failing fast: throwing from `idleUntil` as soon as a request has broken, instead of waiting out the timeout. That would turn tests that pass today into failures whenever some background call throws without the test depending on it. Whether such calls exist is something I would still have to check across the suites. Making the crash the cause of a timeout changes no outcome: a passing test still passes, and a failing one fails with more to read. So the crash only ever rides along as `initCause` on the timeout error, and only the first one becomes the cause. Any others are listed in the message.

For the "what was awaited" part, I add an overload that takes a description. The existing `idleUntil(Condition)` stays and delegates with a generic phrase, so calls that pass only a condition, like the captcha wait or the anonymous `Condition` some suites return, compile and behave as before. Each wait inside the base class names itself. `follow` says "a MainActivity on top" (or whatever target it got), and `idleFor` says the requests made meanwhile should be answered, with the count at the moment of the report. The headline still begins with "timed out waiting", so anyone scanning logs for that phrase still finds it.

The report itself is a protected method. A test that wants to print the state at some point can call it, though nothing requires that. It lists:

- the class of `top()`, or "none" when every screen is finishing;
- each screen in `screens`, marked when finishing;
- the visible texts of the top screen's decor view;
- the latest dialog from `ShadowDialog` if it is showing, with its texts;
- the latest toast text from `ShadowToast`;
- the pending request count and every broken request;
- an intent the app started that `follow` has not built yet, via `peekNextStartedActivity`, which leaves the queue untouched;
- every service call in order, with its `p1` shortened to 120 characters so one large cart payload does not swamp the message.

Peeking matters for the started intent. `getNextStartedActivity` would consume the intent, and the report must never change what the app sees.

Take `follow(MainActivity.class)` in a test where the app stays on `LaunchActivity` and never calls anything. Today that ends in "timed out waiting". With the new lines, it reads "timed out waiting for a MainActivity on top". Under that come "screen on top: LaunchActivity", that screen's texts, the single entry under screens opened, "requests unanswered: 0" and "services called: none". That alone separates a launcher that never moved on from one waiting on a stand-in answer.

Take instead `idleFor(300)` after a login event, where the request thread threw a `NullPointerException`. The counter still drops to zero, so this particular wait passes, as it does today. But suppose a later `idleUntil` that waits on a view fed by that answer runs out. Its message then lists "request broke off: java.lang.NullPointerException", and the `AssertionError` carries the NPE's stack as its cause. Today the same case gives the bare timeout.

The report must not itself throw and mask the timeout. `top()` may return null, so I guard it. `getWindow()` is guarded for the top screen and the dialog. The toast text may be null. `services()` and `server.calls()` already assume `server` is set, and it always is once `setUpDevice` has run, so I read `server.calls()` directly. `call.form.get("p1")` may be null for a service sent without arguments, which `sent` already allows for, so the `p1` part is added only when present.

A test of this would wait on a condition that never holds and check that the message names both the description and the screen on top. A second test would make a request task throw and check that the resulting timeout's cause is that throwable. Neither changes what any existing assertion checks. The only visible differences are a longer failure message and a cause on timeouts.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -25,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
 import de.greenrobot.event.EventBus;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,6 +65,8 @@
     protected final List<Activity> screens = new ArrayList<>();
     /** The app's requests (its AsyncTasks) run one after another as AsyncTask runs them; those not yet answered. */
     private static final AtomicInteger requests = new AtomicInteger();
+    /** The app's requests of this test that broke off with an exception instead of answering, oldest first. */
+    private static final List<Throwable> failedRequests = new CopyOnWriteArrayList<>();
     private static final ExecutorService network = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "requests");
         thread.setDaemon(true);
@@ -69,11 +75,16 @@
 
     @Before
     public void setUpDevice() throws Exception {
+        failedRequests.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             requests.incrementAndGet();
             network.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable e) {
+                    // Kept for the report of a wait that times out on this request's answer.
+                    failedRequests.add(e);
+                    throw e;
                 } finally {
                     requests.decrementAndGet();
                 }
@@ -187,6 +198,12 @@
 
     /** Idles the main looper (AsyncTask threads are real) until the condition holds, for up to ~10 s. */
     protected void idleUntil(Condition condition) throws Exception {
+        idleUntil("the condition to hold", condition);
+    }
+
+    /** Idles the main looper (AsyncTask threads are real) until the condition holds, for up to ~10 s; on timeout
+     * the failure tells what was awaited and what the app was doing, a request that broke off as its cause. */
+    protected void idleUntil(String awaited, Condition condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
@@ -194,7 +211,11 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        AssertionError timeout = new AssertionError(stateReport("timed out waiting for " + awaited));
+        if (!failedRequests.isEmpty()) {
+            timeout.initCause(failedRequests.get(0));
+        }
+        throw timeout;
     }
 
     /** Idles the main looper for about the given time, and on until the requests made meanwhile are answered. */
@@ -203,7 +224,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        idleUntil(() -> requests.get() == 0);
+        idleUntil("the requests made to be answered", () -> requests.get() == 0);
     }
 
     public interface Condition {
@@ -219,7 +240,7 @@
     /** Builds each screen the app starts until one of the given class is on top. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(final Class<T> target) throws Exception {
-        idleUntil(new Condition() {
+        idleUntil("a " + target.getSimpleName() + " on top", new Condition() {
             @Override
             public boolean holds() throws Exception {
                 Intent next = shadowOf(app).getNextStartedActivity();
@@ -275,6 +296,66 @@
         return call == null ? null : call.form.get("p1");
     }
 
+    /** What the app is doing, under the headline: the screen on top and its texts, the screens opened, the dialog
+     * and toast shown, the screen started but not yet built, the requests unanswered or broken off, and the
+     * services called with their argument lists. */
+    protected String stateReport(String headline) {
+        StringBuilder report = new StringBuilder(headline);
+        Activity top = top();
+        report.append("\n  screen on top: ").append(top == null ? "none" : top.getClass().getSimpleName());
+        if (top != null && top.getWindow() != null) {
+            report.append("\n  texts on top: ").append(visibleTexts(top.getWindow().getDecorView()));
+        }
+        report.append("\n  screens opened:");
+        if (screens.isEmpty()) {
+            report.append(" none");
+        }
+        for (Activity screen : screens) {
+            report.append("\n    ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                report.append(" (finishing)");
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog showing: ").append(dialog.getClass().getSimpleName());
+            if (dialog.getWindow() != null) {
+                report.append(' ').append(visibleTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\n  latest toast: ").append(toast);
+        }
+        // Peeked, not taken: the report must leave the started screen for follow to build.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            report.append("\n  screen started, not built: ").append(started.getComponent().getShortClassName());
+        }
+        report.append("\n  requests unanswered: ").append(requests.get());
+        for (Throwable failure : failedRequests) {
+            report.append("\n  request broke off: ").append(failure);
+        }
+        List<ShopServer.Call> calls = server.calls();
+        report.append("\n  services called:");
+        if (calls.isEmpty()) {
+            report.append(" none");
+        }
+        for (ShopServer.Call call : calls) {
+            report.append("\n    ").append(call.service);
+            String p1 = call.form.get("p1");
+            if (p1 != null) {
+                report.append(" p1=").append(shorten(p1));
+            }
+        }
+        return report.toString();
+    }
+
+    /** The text cut to 120 characters, so one large argument list does not swamp a report. */
+    private static String shorten(String text) {
+        return text.length() <= 120 ? text : text.substring(0, 120) + "…";
+    }
+
     /** The texts a user sees on a screen, in layout order. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
